The missing-file cleanup treats a file as broken only when it is absent or exactly zero bytes long. A PDF that was cut off partway through copying, with a few hundred bytes left, stays in the library. Any empty file is always dropped, even where a caller would rather keep it, for example while a download is still filling it. Callers should be able to set the size below which an existing file counts as broken. Zero would keep empty files, and a larger value would catch truncated ones. Current callers must behave exactly as they do now.

Today `findMissingFiles` walks every `PdfFile` in `owner.files` and every `PdfFileDetail` inside it, and builds a `File` from each detail's path. It adds a `ScannedFile` when `!diskFile.exists() || diskFile.length() == 0`. The rule is fixed. Absent and zero-length files go into `owner.scannedFiles`, and everything else stays, whatever its size. Step 1 then strips those details from the view model. So step 0 alone decides what "broken" means, and it decides it with a hard-coded zero.

That rule is too rigid in both directions. A copy that stopped early can leave a PDF of a few hundred bytes. That file is as unusable as an empty one, but `length() == 0` lets it through. On the other side, a caller whose files are sometimes written in place may see a zero-length file that is about to be filled. For that caller, dropping the entry is wrong. Both needs come down to one number: the smallest length an existing file must have to count as present.

I'll carry that number on the task itself as a final `minFileLength` field and compare with `diskFile.length() < minFileLength`. Setting the default to 1 gives exactly today's rule, because for a length that is never negative, `< 1` is the same test as `== 0`. The existing two-argument constructor keeps its signature and delegates with that default. So the `new ImportTask(session, 0)` call in `MainActivity` compiles unchanged and scans exactly as before. A second constructor takes the threshold explicitly. I'm also adding a public constant for the default, so callers that want to say "the normal rule" don't have to repeat the literal 1.

I considered a boolean that only switches empty-file removal off. It covers the download case but not truncated files, and a later size rule would need a second flag beside it. One threshold covers both. Value 0 means keep empty files, 1 means today's rule, and anything larger means also treat small files as broken. I'm not putting the value on `ImportSession`. The task is where the scan happens, and that class is shared with other code I shouldn't reshape for this.

The `exists()` check has to stay in front. `File.length()` returns 0 for a file that isn't there. With a threshold of 0, `0 < 0` is false, so without `exists()` a missing file would quietly survive the scan. With the current ordering a missing file is always collected, whatever the threshold. The comment above the condition currently explains the zero-length quirk in terms of the old `== 0` test. I'll rewrite it to say why `exists()` is still needed once the threshold can be 0. I'll also update the header comment, which describes matches as files that are "gone or empty".

A negative threshold makes no sense. It would act the same as 0, since no length is below it, but it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can receive such a value, so existing callers can't hit this.

Step 0 builds step 1 with `new ImportTask(owner, 1)`. Step 1 never reads the threshold. Still, I'll pass `minFileLength` along so the follow-up task holds the same settings as the one that created it, and so nobody inspecting it later sees a misleading default. Nothing in `removeMissingFiles` changes. It still returns early on an empty list and still runs the three `removeDetailsMatching` calls before `AppUtils.updateFiles`.

Some examples. Take a detail whose file exists and is 512 bytes long. Today `exists()` is true and `512 == 0` is false, so it is kept. With a threshold of 1024, `512 < 1024` is true, so it is collected and later removed. Take an existing zero-byte file. Today `0 == 0` collects it. With the default threshold `0 < 1` still collects it. With a threshold of 0, `0 < 0` is false, so it stays in the library. Now take a path with no file behind it. `exists()` is false under every threshold, so it is always collected. Finally, a one-byte file is kept today and kept under the default, because `1 < 1` is false.

A test should pin down those boundaries. Under the two-argument constructor, an empty file and a missing file are both collected and a one-byte file is not. With threshold 0, only the missing file is collected. With threshold N, a file of N − 1 bytes is collected and one of N bytes is not. A negative threshold throws. The step 1 task posted to `uiExecutor` should carry the same threshold as step 0.

@@ -1,5 +1,6 @@
 /*
- * Finds PDF file details whose file is gone or empty and removes them from the library list, in
+ * Finds PDF file details whose file is gone or shorter than minFileLength bytes (by default: empty)
+ * and removes them from the library list, in
  * two steps that share one ImportSession. Step 0 scans owner.files, collects matches into
  * owner.scannedFiles and posts step 1 to the session's uiExecutor. Step 1 reads that list and
  * updates the screen's view model.
@@ -18,12 +19,25 @@
 import ru.quavilio.professionalpdfreader.model.ScannedFile;
 
 public final class ImportTask implements Runnable {
+    /** Smallest file length, in bytes, that still counts as a usable file. */
+    public static final long DEFAULT_MIN_FILE_LENGTH = 1;
+
     public final int taskId;
     public final ImportSession owner;
+    // Existing files shorter than this are treated like missing ones; 0 keeps empty files.
+    public final long minFileLength;
 
     public ImportTask(ImportSession owner, int taskId) {
+        this(owner, taskId, DEFAULT_MIN_FILE_LENGTH);
+    }
+
+    public ImportTask(ImportSession owner, int taskId, long minFileLength) {
+        if (minFileLength < 0) {
+            throw new IllegalArgumentException("minFileLength must not be negative: " + minFileLength);
+        }
         this.taskId = taskId;
         this.owner = owner;
+        this.minFileLength = minFileLength;
     }
 
     @Override
@@ -41,16 +55,17 @@
             for (PdfFile.PdfFileDetail detail : file.getDetails()) {
                 String filepath = detail.getFilepath();
                 File diskFile = new File(filepath);
-                // File.length() also returns 0 for a file that does not exist. Either case adds
+                // File.length() returns 0 for a file that does not exist, so the exists() check
+                // still catches missing files when minFileLength is 0. Either case adds
                 // one ScannedFile holding the parent file's SHA-1 and the detail.
-                if (!diskFile.exists() || diskFile.length() == 0) {
+                if (!diskFile.exists() || diskFile.length() < minFileLength) {
                     owner.scannedFiles.add(new ScannedFile(sha1, detail));
                 }
             }
         }
 
         // 2. Переходит на UI-поток
-        ImportTask next = new ImportTask(owner, 1);
+        ImportTask next = new ImportTask(owner, 1, minFileLength);
         // Step 1 is posted only after the scan, so scannedFiles is complete when it is read.
         owner.uiExecutor.post(next);
     }
